Scrolling the exchange record list does more work than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree for each of its text fields. It also hides the phone-info block again, even though that block is hidden in every row and never shown. On long record lists this runs for every row that scrolls into view. Binding a row should only put the record's values into views that were already found. The rows must look exactly as they do today.

The adapter's getView is the one piece of this fragment that runs again and again. The network query and the view setup each happen once, but getView is called for every row that scrolls into view. Today it reuses convertView when the ListView passes one in, and inflates query_pay_item only when there is none. That part is already right. After that branch, though, it calls findViewById seven times for number, money, time, position, result, id and version. It then calls findViewById an eighth time for phoneinfo and sets it to GONE. It does all of this on every bind, whether the row is new or recycled.

So recycling saves the inflation but not the lookups. Each findViewById walks the row's hierarchy from the root until it finds a match, and a row with seven labels plus a phone-info block costs eight walks per bind. That is the weakness. The lookups give the same answer every time for a given row, because the row's structure never changes after inflation. Only the text changes.

The usual remedy is a holder object. It is built once when the row is inflated, keeps references to the seven TextViews, and is stored on the row with setTag. On a recycled row, getView reads the holder back with getTag and sets the texts directly. That makes the bind cost one getTag plus the seven setText calls, and no tree searches.

The holder cannot be declared inside PayListAdapter as a static class. PayListAdapter is a non-static inner class, and it needs to be one, because it reads payList and calls getActivity on the fragment. An inner class cannot declare static members, so the holder goes at the fragment level as a static nested class named RowHolder. It is package-visible, like the other helper members here. Its constructor takes the inflated row and performs the seven lookups. That keeps getView short, and the lookups sit in one place next to the fields they fill.

The phoneinfo block moves into the inflation branch. It is set to GONE in every row and nothing in this adapter ever makes it visible again. A recycled row therefore keeps its GONE state from when it was first created, and hiding it once at inflation gives the same result as hiding it on every bind. I don't keep a reference to it in the holder, since nothing needs it after that first call. The existing comment about the phone-info block moves with the call and says that it is hidden once, at creation. The comment above the convertView check also gets a sentence about the holder, so it still describes what happens.

One more small cost sits in the bind: positionText is filled with an empty string concatenated with position + 1. That builds a StringBuilder for a single number. String.valueOf(position + 1) produces the same characters without the builder. For position 0 both forms yield "1", and for position 4 both yield "5", so the numbering from 1 is unchanged. I leave the other labels as they are. Each of them really joins a fixed prefix to a value, so there is nothing to simplify there.

A cast risk comes with getTag. It is only safe if every convertView the ListView hands back came from this adapter's inflation branch. PayListAdapter does not override getViewTypeCount, so it has a single view type, and the only views the ListView recycles into it are rows this adapter created. Every one of those rows gets its holder before it is returned. No row without a tag can reach the else branch.

Behaviour stays the same in every case I can trace. Take a record with number 138, money 10, deal 1 and device id 7 at position 2. Under the present lines getView shows "号码:138", "金额：10", "处理状态：已处理", "编号:7" and "3", with phoneinfo GONE. Under the new lines the same strings land in the same views, because the holder's fields are exactly the views the old code looked up by the same ids. A record with deal 5 still takes its status text from DealStatusHelper.describe via getStatusText, which I don't touch. The difference is only in cost. Binding that same row when it is recycled used to take eight findViewById walks and a setVisibility call. It now takes one getTag.

Nothing outside the adapter changes. PayQueryCallback still fills payList and calls the adapter through the package-visible fields. QueryActivity still creates the fragment by class. getCount, getItem, getItemId and isEnabled keep their bodies, so rows stay display-only and the ids stay the positions. The layout ids are the ones already used, so no resource has to change.

A test should pin down a few things. First, a freshly inflated row and a recycled row show identical texts for the same record. Second, after getView has inflated a row and rebound it to a different record, the texts show the new record, with no stale values left from the old one. Third, the position label reads position + 1. Fourth, phoneinfo is GONE on both the first bind and later binds. A counting check is also worth having: it asserts that a second getView with the returned convertView does not inflate again and finds the holder on the tag. That guards against the lookups drifting back into the bind path.

@@ -130,30 +130,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Reuses a recycled row when one is given and inflates a new one only when none exists.
+      // The row's child views are looked up once, at inflation, and kept in a RowHolder tag, so
+      // binding a recycled row does no view-tree searches.
+      RowHolder holder;
       if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         convertView = inflater.inflate(R.layout.query_pay_item, null);
+        holder = new RowHolder(convertView);
+        // The phone-info block in the item layout is hidden in every row here and never shown
+        // again, so it is hidden once, when the row is created.
+        convertView.findViewById(R.id.phoneinfo).setVisibility(View.GONE);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
-      TextView number = (TextView) convertView.findViewById(R.id.number);
-      TextView money = (TextView) convertView.findViewById(R.id.money);
-      TextView time = (TextView) convertView.findViewById(R.id.time);
-      TextView positionText =
-          (TextView) convertView.findViewById(R.id.position);
-      TextView result =
-          (TextView) convertView.findViewById(R.id.result);
-      TextView id = (TextView) convertView.findViewById(R.id.id);
-      TextView version = (TextView) convertView.findViewById(R.id.version);
-      // The phone-info block in the item layout is hidden in every row here.
-      convertView.findViewById(R.id.phoneinfo).setVisibility(View.GONE);
       PayEntity entity = payList.get(position);
-      number.setText("号码:" + entity.getNumber());
-      money.setText("金额：" + entity.getMoney());
-      time.setText("兑换时间：" + entity.getTime());
-      id.setText("编号:" + entity.getDeviceId());
-      version.setText("版本:" + entity.getVersion());
+      holder.number.setText("号码:" + entity.getNumber());
+      holder.money.setText("金额：" + entity.getMoney());
+      holder.time.setText("兑换时间：" + entity.getTime());
+      holder.id.setText("编号:" + entity.getDeviceId());
+      holder.version.setText("版本:" + entity.getVersion());
       // Rows are numbered from 1, so position 0 shows "1".
-      positionText.setText("" + (position + 1));
-      result.setText("处理状态："
+      holder.positionText.setText(String.valueOf(position + 1));
+      holder.result.setText("处理状态："
           + getStatusText(entity.getDeal()));
       return convertView;
     }
@@ -170,4 +169,28 @@
     }
 
   }
+
+  /**
+   * Child views of one query_pay_item row, found once when the row is inflated and reused each
+   * time the row is bound to another record.
+   */
+  static class RowHolder {
+    final TextView number;
+    final TextView money;
+    final TextView time;
+    final TextView positionText;
+    final TextView result;
+    final TextView id;
+    final TextView version;
+
+    RowHolder(View row) {
+      number = (TextView) row.findViewById(R.id.number);
+      money = (TextView) row.findViewById(R.id.money);
+      time = (TextView) row.findViewById(R.id.time);
+      positionText = (TextView) row.findViewById(R.id.position);
+      result = (TextView) row.findViewById(R.id.result);
+      id = (TextView) row.findViewById(R.id.id);
+      version = (TextView) row.findViewById(R.id.version);
+    }
+  }
 }
